The invoice list loses its place when a request fails or two requests overlap. After a failed refresh the old pages stay on screen, but the next load more fetches page 2 again and shows duplicates. After a failed first load, load more skips page 1. A late response can also be handled as the wrong kind of request.

Load more should always continue from what the list holds, and empty pages should not count. A refresh should win over anything unanswered, whose result or error is then ignored. Load more should do nothing while a response is pending. Users must be able to trust the list.

The fragment keeps two fields, page and isLoadMore, that describe the request most recently started. The listener writes them before the call goes out, and the response callback reads them when the answer comes back. That is only sure to work if the first load and every refresh succeed and no two requests are ever in flight together. Neither is guaranteed, and the list and the page number can drift apart when either assumption fails.

The plainest case needs no overlap at all. Suppose pages 1, 2 and 3 are on screen and the user pulls to refresh. onRefresh sets page to 1 straight away. If the request fails, error only takes page down for a load more, so page stays 1 while listData still holds all three pages, because clearing happens only in resultData. The next load more raises page to 2 and appends it, and the user sees pages 1, 2, 3, 2.

The first load has a mirror image of this. page starts at 1 before anything has arrived, so if that first request fails the list is empty and page still says 1. A load more then asks for page 2, and the newest invoices are missing until someone refreshes. Both cases have the same cause: page records what was asked for, when what load more needs is what the list contains.

Overlap makes it worse. If a load more for page 3 is waiting and a refresh starts, isLoadMore flips to false, so the answer for page 3 clears the list and shows page 3 alone. Should it arrive after page 1, that is also the final state. finishLoading then stops the refresh animation twice and the load more animation never. The reverse is possible as well, since initData sends its request without any animation of its own: a load more during that wait makes the first answer count as an append, and a failure of the first load takes page down although it was never raised for it.

So I want two things: a number that moves only together with listData, and a kind and page that belong to each request. For the first I replace page with loadedPage, the last page whose items are in the list, starting at 0. getData takes isLoadMore as a parameter and works out its page as loadedPage + 1 or 1, and both values are captured by the callback. A failure then has nothing to undo, so the decrement in error goes away.

I considered keeping page and simply restoring its old value when a refresh fails. That would fix the duplicate page, but it adds another shared field that an overlapping request can overwrite, and it does nothing for answers that arrive in the wrong order. Moving the number only on success is less code and covers the failed first load without a special case.

For overlap I need to know which request counts. The callback object is already unique per request, so I keep it in a field named running and have both callback methods return at once when this is not running. A counter would do the same job, but I would have to capture it separately, whereas the callback can compare itself. The field is assigned before the API call is made, so even an answer delivered synchronously would be recognised. finishLoading sets it back to null, which also gives me a cheap test for whether anything is pending.

The two pulls deserve different treatment. A refresh asks for the whole list anew, so it always starts and takes over running. The overtaken answer is dropped, which means nothing later would stop a load more animation, so onRefresh calls finishLoadMore itself when something was pending. If the pending request was the first load or another refresh, there should be no such animation and the call should be harmless. A load more depends on the answer still being awaited, because that answer decides which page comes next, so it is let go and its animation is stopped. Letting it overtake instead would throw away a refresh the user has just asked for.

An empty page needs a decision too. Today page is raised before the request and stays raised on success even if no items came, so pulling at the end of a three-page list asks for 4, then 5, then 6. Invoices that later land on page 4 would be passed over. I set loadedPage only when items were actually added, so the same pull asks for 4 every time. A successful refresh that brings nothing clears the list and sets loadedPage to 0, and the next load more asks for page 1, which is right for an empty list.

Running the examples through the new lines: with three pages held and a failed refresh, loadedPage is still 3 and load more asks for 4. After a failed first load it is 0 and load more asks for 1. With page 3 pending and a refresh started, the answer for page 3 returns immediately, whether it comes before or after page 1, and the list ends up holding page 1 with loadedPage at 1.

One consequence is that an overtaken request which fails no longer shows its message. I think that is correct, since the user has already asked for something newer, and that newer request reports its own failure. The other is that load more now relies on every request ending in resultData or error. The API class probably guarantees that, but it should be checked; if an answer were ever lost, a pull to refresh would still start and put things right. BillActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should use a fake API that holds callbacks so the order of answers can be chosen. They should pin down the page requested after a failed refresh, after a failed first load and after an empty page, and check that a late load more answer leaves a refreshed list untouched. A load more pulled during a pending request should send nothing and still have its animation stopped. A failed first load must still show the empty view, which is why that check stays in finishLoading for errors too.

@@ -1,7 +1,7 @@
 /*
- * Paged list of the user's invoices. A pull to refresh resets page to 1 and replaces the list;
- * load more raises page and appends. The flags page and isLoadMore are shared between the listener
- * and the response callback. finishLoading stops whichever animation matches the request and shows
+ * Paged list of the user's invoices. A pull to refresh asks for page 1 and replaces the list; load
+ * more asks for the page after the last one held and appends. Each request keeps its own page and
+ * kind, and only the latest one may change the list. finishLoading stops its animation and shows
  * the empty view when the list has no items.
  */
 package com.renvotor.armourganguser.ui.fragment;
@@ -35,15 +35,15 @@
     private final List<AppUserInvoice.ItemsBean> listData = new ArrayList<>();
     private Bill2Adapter mAdapter;
     /**
-     * Read when the response arrives, to choose between clearing and appending and to pick which
-     * animation to stop.
+     * Last page whose items are in listData, one-based; 0 while the list holds none. It changes
+     * only together with listData, so a failed request leaves it alone.
      */
-    private boolean isLoadMore = false;
+    private int loadedPage = 0;
     /**
-     * One-based. A failed load more takes it back down, so the next attempt asks for the same page
-     * again.
+     * Callback of the request whose response is awaited, null when there is none. Any other
+     * callback belongs to an overtaken request and must do nothing.
      */
-    private int page = 1;
+    private ResultCallBack running;
 
     @Override
     protected int getLayoutId() {
@@ -62,18 +62,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Raised before the request. If page 3 fails, the error path returns it to 2, so
-                // the next pull asks for 3 again.
-                page++;
-                getData();
+                if (running != null) {
+                    // The awaited response decides which page comes next, so this pull is let go.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                getData();
+                // An overtaken load more is ignored when it answers, so its animation stops here.
+                if (running != null) mRefreshLayout.finishLoadMore();
+                getData(false);
             }
         });
     }
@@ -81,39 +82,51 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs with page 1 and isLoadMore false, so it is handled like a refresh.
-        getData();
+        // The first load asks for page 1 and is handled like a refresh.
+        getData(false);
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean isLoadMore) {
+        running = null;
         if (isLoadMore) mRefreshLayout.finishLoadMore();
         else mRefreshLayout.finishRefresh();
-        // Checked after every response, including errors, so a failed first load shows the empty
-        // view.
+        // Checked after every response that was not overtaken, including errors, so a failed first
+        // load shows the empty view.
         llNoData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void getData() {
-        new APIInvoice().userInvoicePageList(mContext, page, new ResultCallBack() {
+    private void getData(final boolean isLoadMore) {
+        // Worked out from what the list holds. If page 3 fails, 2 is still the last page held, so
+        // the next pull asks for 3 again.
+        final int page = isLoadMore ? loadedPage + 1 : 1;
+        running = new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
+                if (this != running) return;
                 AppUserInvoice invoice = (AppUserInvoice) bean.getData();
                 // Only a refresh clears the list; load more keeps the earlier pages and adds to
                 // them.
-                if (!isLoadMore) listData.clear();
-                // A null response or null items adds nothing, yet the adapter and loading state
-                // are still updated.
-                if (invoice != null && invoice.getItems() != null) listData.addAll(invoice.getItems());
+                if (!isLoadMore) {
+                    listData.clear();
+                    loadedPage = 0;
+                }
+                // A null response, null items or an empty page adds nothing and does not count as
+                // held, yet the adapter and loading state are still updated.
+                if (invoice != null && invoice.getItems() != null && !invoice.getItems().isEmpty()) {
+                    listData.addAll(invoice.getItems());
+                    loadedPage = page;
+                }
                 mAdapter.notifyDataSetChanged();
-                finishLoading();
+                finishLoading(isLoadMore);
             }
 
             @Override
             public void error(String msg) {
+                if (this != running) return;
                 showTips(msg);
-                if (isLoadMore) page--;
-                finishLoading();
+                finishLoading(isLoadMore);
             }
-        });
+        };
+        new APIInvoice().userInvoicePageList(mContext, page, running);
     }
 }
